Several actions in the click listener `c_2` are harder to read than they need to be. They look up the same edit text, player or player view again for every call, repeat null checks that have already passed, and write the same event name or dialog tag twice. A later change could easily update one copy and miss another. Simplify the clear-text, password-toggle, video-control, language-screen, speed-panel and rename branches so that each states its logic once. Every click must behave exactly as it does today, and the constructor must stay unchanged for existing callers.

The listener picks an action from the integer `a` and casts `b` to the type that action needs. The dispatch itself is not what bothers me. The trouble is inside the branches, where the same property is read again on each line and the same condition is tested more than once. I want each branch to fetch what it needs once, give it a name and then act on it.

The password toggle is the clearest case. It checks `passwordTextView.editText != null`, then uses `editText!!` for every later access, and in the middle it tests `passwordTextView.editText != null` again inside a block that has already established it. The cause is that `editText` is a property of another object, so the first check does not carry over to the later reads. A local `val editText` fixes this, because Kotlin smart-casts a local value after one null check, and both the `!!` operators and the second check become unnecessary.

The clear-text branch has the same shape on a smaller scale, so I treat it the same way. Both branches also call their delegate `passwordTextView`, although it is a `ClearTextDelegate` in one and a `PasswordToggleDelegate` in the other, and neither is a text view by its type name. Since I touch nearly every line that uses the name, I call it `delegate` in both. I considered a shared helper for the two branches, but they have only the null check and the `refreshIcon()` call in common, and the helper would need a common type for the delegates that I would first have to confirm.

In the toggle, both arms of the inner `if` only assign `transformationMethod`. I turn that into a single assignment whose value is chosen by the condition. Take a masked field with the cursor end at 5. Today `selection` is 5, the transformation method becomes null, and `setSelection(5)` runs before `refreshIcon()`. With the single assignment the steps and values are identical. If the field is not masked, `PasswordTransformationMethod.getInstance()` is assigned in both versions. If `selectionEnd` is -1, the `selection >= 0` check still skips the restore.

The video branch casts `videoControlView.player` to `VideoView` once for the condition and again in whichever arm runs. One local `player` removes that. When `isPlaying` is true the click still calls `pause()`, otherwise it calls `start()`, and `updateStateControl()` still comes afterwards. I keep the cast unchecked on purpose: a player of another type fails on the click today, and a safe cast would silently turn that failure into a click that does nothing.

The language branch has three small repetitions. A local called `languageRecyclerView` actually holds a `LanguageAdapter`, and `binding` exists only to reach it, so I fold the two into one `languageAdapter`. The event name `exit_language_screen` is written twice, once for `logEvent` and once for `logEvent2`, so one `eventName` serves both. It is declared before the `try`, because the second call sits outside it. That second call remains unprotected, as it is now, since widening the `try` would change which failures are swallowed.

The first-open flag is computed by testing `f.arguments` for null and then calling `requireArguments()`, with `true` as an explicit fallback. A safe call followed by an elvis operator says the same thing. With no arguments, both forms give `true`. With arguments that hold `isFirstOpen` as false, both give false, because the elvis operator only replaces null and a false value passes through it. With arguments that lack the key, `getBoolean` returns its own default of `true` in both. The comment above the line therefore stays accurate.

The player branch checks `playerActivity.playerView` twice in a row, once for each call. One local and one check can cover `hideController()` and `setUseController(false)`, in that order. The two control panels are each looked up, checked and given a visibility, which a safe-call assignment expresses in one line each. I keep the lookups independent: if `playExtControlView` is missing while `playSpeedControlView` exists, the second must still become visible, and it does.

The rename branch tests `prev != null && prev is DialogFragment`, where the type test already excludes null. A safe cast followed by a safe call covers every case: nothing found, a fragment of another type, and a real dialog, which is the only one dismissed. The tag `DialogRename` also matters more than an ordinary repeated string. The lookup finds an earlier dialog only if it uses the tag that `show` used, so both should take it from the same local. The early return for missing media info stays between the dismissal and the new dialog.

The one thing I am really changing is how often a property is read. If `editText`, `player` or `playerView` were replaced halfway through a click, the present code would move on to the new object, while a local keeps the first one. I see nothing in these branches that is meant to replace them, and acting on one object throughout is also the more sensible reading of the saved cursor position. It is still worth checking that the delegates' getters do no work of their own.

Callers are unaffected. `SelectLanguageFragment` passes 8, `PlayerActivity` passes 9 and `MediaInfoDetailFragment` passes 10, each with `this`, and neither the constructor nor the meaning of those numbers moves. I also leave the `when` as it is, because splitting it into separate listener classes would force changes at those call sites for no gain in these branches.

A test should pin down the order and the null cases rather than the shape of the code. The useful cases are a toggle from masked to plain and back with the cursor preserved, a delegate with no edit text where `refreshIcon()` is not called, and the three states of the `isFirstOpen` argument. For the speed panel, I would check a missing player view and one missing panel. For rename, an existing dialog should be dismissed even when the media info is null.

@@ -62,10 +62,11 @@
       // Clears the field and refreshes its icon only when an edit text is attached; with none, the
       // click does nothing.
       4 -> {
-        val passwordTextView = b as ClearTextDelegate
-        if (passwordTextView.editText != null) {
-          passwordTextView.editText!!.text?.clear()
-          passwordTextView.refreshIcon()
+        val delegate = b as ClearTextDelegate
+        val editText = delegate.editText
+        if (editText != null) {
+          editText.text?.clear()
+          delegate.refreshIcon()
         }
       }
 
@@ -74,23 +75,21 @@
       }
 
       6 -> {
-        val passwordTextView = b as PasswordToggleDelegate
-        if (passwordTextView.editText != null) {
+        val delegate = b as PasswordToggleDelegate
+        val editText = delegate.editText
+        if (editText != null) {
           // The cursor end is saved before the transformation method changes so it can be put back
           // afterwards; a negative value means no selection, and then nothing is restored.
-          val selection = passwordTextView.editText!!.selectionEnd
+          val selection = editText.selectionEnd
           // A field that is masked now is unmasked to show its text; otherwise the mask is
           // applied.
-          if (passwordTextView.editText != null && passwordTextView.editText!!.transformationMethod is PasswordTransformationMethod) {
-            passwordTextView.editText!!.transformationMethod = null
-          } else {
-            passwordTextView.editText!!.transformationMethod =
-              PasswordTransformationMethod.getInstance()
+          editText.transformationMethod =
+            if (editText.transformationMethod is PasswordTransformationMethod) null
+            else PasswordTransformationMethod.getInstance()
+          if (selection >= 0) {
+            editText.setSelection(selection)
           }
-          if (selection >= 0) {
-            passwordTextView.editText!!.setSelection(selection)
-          }
-          passwordTextView.refreshIcon()
+          delegate.refreshIcon()
         }
       }
 
@@ -98,10 +97,11 @@
         val videoControlView = b as VideoControlView
         // Playback is flipped from its current state, and the controls are refreshed afterwards so
         // they match the new state.
-        if ((videoControlView.player as VideoView).isPlaying) {
-          (videoControlView.player as VideoView).pause()
+        val player = videoControlView.player as VideoView
+        if (player.isPlaying) {
+          player.pause()
         } else {
-          (videoControlView.player as VideoView).start()
+          player.start()
         }
         videoControlView.updateStateControl()
       }
@@ -112,25 +112,23 @@
         // The language picked in the list adapter is applied to the activity before any navigation
         // happens.
         val activity = f.requireActivity() as MainActivity
-        val binding = f.binding
-        val languageRecyclerView = binding.list.adapter as LanguageAdapter
-        activity.applyLanguage(languageRecyclerView.selectedLanguage)
+        val languageAdapter = f.binding.list.adapter as LanguageAdapter
+        activity.applyLanguage(languageAdapter.selectedLanguage)
 
         // Without arguments, this counts as a first open without reading the "isFirstOpen"
         // preference, which defaults to true.
-        val isFirstOpen = if (f.arguments != null) f.requireArguments().getBoolean("isFirstOpen", true) else true
+        val isFirstOpen = f.arguments?.getBoolean("isFirstOpen", true) ?: true
 
         if (isFirstOpen) {
+          val eventName = "exit_language_screen"
           // A failure while logging analytics is swallowed so that navigation away from the screen
           // still runs.
           try {
-            val analytics = getAnalytics()
-            val name = "exit_language_screen"
-            analytics.logEvent(name, null)
+            getAnalytics().logEvent(eventName, null)
           } catch (ignored: Throwable) {
           }
 
-          AppsFlyerTracker.logEvent2("exit_language_screen", null)
+          AppsFlyerTracker.logEvent2(eventName, null)
 
           val showTut =
             RemoteConfigValues.getBoolean("show_tut_at_first_open")
@@ -159,41 +157,30 @@
         PlayerActivity.UNSET
         // The controller is hidden and then disabled, and the extension control panel is swapped
         // for the speed control panel; each view is touched only if it exists.
-        if (playerActivity.playerView != null) {
-          playerActivity.playerView!!.hideController()
-        }
-        if (playerActivity.playerView != null) {
-          playerActivity.playerView!!.setUseController(false)
+        val playerView = playerActivity.playerView
+        if (playerView != null) {
+          playerView.hideController()
+          playerView.setUseController(false)
         }
 
-        val playExtControlView =
-          playerActivity.findViewCached(R.id.playExtControlView)
-        if (playExtControlView != null) {
-          playExtControlView.visibility = View.GONE
-        }
-
-        val playSpeedControlView =
-          playerActivity.findViewCached(R.id.playSpeedControlView)
-        if (playSpeedControlView != null) {
-          playSpeedControlView.visibility = View.VISIBLE
-        }
+        playerActivity.findViewCached(R.id.playExtControlView)?.visibility = View.GONE
+        playerActivity.findViewCached(R.id.playSpeedControlView)?.visibility = View.VISIBLE
       }
 
       10 -> {
         val f = b as MediaInfoDetailFragment
         MediaInfoDetailFragment.requestCode
+        val dialogTag = "DialogRename"
         // An existing DialogFragment under tag "DialogRename" is dismissed before a new dialog reuses that tag.
-        val prev = f.childFragmentManager.findFragmentByTag("DialogRename")
-        if (prev != null && prev is DialogFragment) {
-          prev.dismiss()
-        }
+        val prev = f.childFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
+        prev?.dismiss()
         val mediaInfo = f.mediaInfoLiveData.value
         // With no media info loaded, the click ends here: any earlier dialog has been dismissed,
         // but no new one is shown.
         if (mediaInfo == null) return
 
         val renameDialogFragment = RenameDialogFragment(mediaInfo)
-        renameDialogFragment.show(f.childFragmentManager, "DialogRename")
+        renameDialogFragment.show(f.childFragmentManager, dialogTag)
 
         // onConfirm is assigned after show, so show runs before the callback is set.
         renameDialogFragment.onConfirm = ListenerAdapter(f, 13)
